Painting descriptions always wrap at 240 pixels. On a small window or with a large GUI scale, that is most of the screen, so the tooltip spills off the edge. Descriptions should wrap narrower on narrow screens, and stay readable on very small ones.

The handler removes each description line whose translation key starts with the item's key followed by a dot. It splits the text with the font's splitter at the fixed `WIDTH` of 240 pixels and inserts the pieces in its place. That width is in GUI-scaled pixels, so it ignores how much room the screen actually has. When the scaled screen is only a few hundred pixels wide, a 240-pixel tooltip plus the cursor offset cannot fit on either side of the pointer. The description then runs off screen, and that is exactly the case where wrapping should help.

I want the width to come from the current window at the moment the tooltip is built. A tooltip is drawn to one side of the cursor, so half the scaled screen width is a fair upper bound for what it can use. The plan is a small `width()` helper that takes half of `Minecraft.m_91087_().m_91268_().m_85445_()`, caps it at `WIDTH` so wide screens look exactly as today, and raises it to a new `MIN_WIDTH` of 80. That floor keeps a tiny window from producing one- or two-word lines. I considered computing the width once before the loop. The call is cheap, though, and calling the helper right where the splitter takes its width keeps the change in one spot. `WIDTH` keeps its name and meaning as the largest width, so anything reading it still gets 240.

Some examples with scaled widths. At 960, half is 480, so the width stays 240 and nothing changes. At 320, where today's lines come out 240 wide, the new lines are at most 160 wide. At 120, half is 60, which is below the floor, so the width becomes 80. The line's outer style, the position of the inserted pieces and the key matching all stay as they are. The comment that says pieces are no wider than `WIDTH` has to be updated, because it would no longer be true.

A test should pin the clamp itself. The width should be `WIDTH` above a scaled width of 480, half the screen between 160 and 480, and `MIN_WIDTH` below 160.

@@ -28,6 +28,19 @@
     /** Wrap width in pixels. */
     static final int WIDTH = 240;
 
+    /** Narrowest wrap width in pixels, so that very small screens still get readable lines. */
+    static final int MIN_WIDTH = 80;
+
+    /**
+     * Returns the wrap width for the current screen: WIDTH, but no more than half the scaled
+     * screen width, since a tooltip is drawn on one side of the cursor, and never less than
+     * MIN_WIDTH.
+     */
+    static int width() {
+        int screen = Minecraft.m_91087_().m_91268_().m_85445_();
+        return Math.max(MIN_WIDTH, Math.min(WIDTH, screen / 2));
+    }
+
     private Descriptions() {
     }
 
@@ -52,10 +65,10 @@
             }
 
             lines.remove(i);
-            // Splits the whole translated text into pieces no wider than WIDTH pixels in the
-            // current font.
+            // Splits the whole translated text into pieces no wider than width() pixels in the
+            // current font, so the tooltip fits the current screen.
             List<FormattedText> wrapped = Minecraft.m_91087_().f_91062_.m_92865_()
-                    .m_92414_(line, WIDTH, Style.f_131099_);
+                    .m_92414_(line, width(), Style.f_131099_);
             for (FormattedText text : wrapped) {
                 // Each piece is inserted where the original stood and keeps the line's outer
                 // style, so the pieces stay in order.
